The title bar's "more" area on the right can only be configured from XML. Its text, text colour and icon are read from attributes once at construction and then cannot be changed. A screen that needs to relabel the action after loading data, or switch from the default icon to a text-only button, has no way to do so. The back and title parts already have runtime setters, so the more area is the odd one out. Callers should be able to change the more area's text, text colour and icon from code, including hiding the icon entirely.

Today the constructor reads the more-area attributes into fields. It takes the text from title_8_more_text into mMoreStr, the colour from title_9_more_text_color into mMoreTextColor, and the icon from title_7_more_img into mSettingIconImgId, which defaults to R.mipmap.gengduode. initTitleView then applies them once. Inside initTitleView, the ImageView for public_more_img and the TextView for public_more_tv are held only in local variables. After inflation the view keeps no reference to them. The runtime API covers the back listener, the more listener, the more area's visibility and the title text. It covers nothing about what the more area actually shows.

The gap matters because the more area is used as a real action slot. Several screens attach a listener to it with setMoreListener, and one screen toggles it with setMoreVisible(false) and setMoreVisible(true) depending on loaded data. Screens like these plausibly want to change the label as well, for example from an icon to a short text action. Right now the only options are separate XML layouts or reaching into the inflated hierarchy from outside, and both are clumsy.

The root cause is simply that the two child views are locals. So I promote mMoreTv and mMoreImg to fields next to the existing view fields, such as mBackImg and mMoreLL. Then I assign them where the locals were declared. Nothing else in initTitleView changes. The same findViewById calls run in the same order, and the same text, colour and image are applied at construction.

On top of that I add three setters. setMoreText(String) sets the TextView's text. setMoreTextColor(int) sets its colour. setMoreImg(int) replaces the icon. Each setter also writes the matching field (mMoreStr, mMoreTextColor, mSettingIconImgId), so the stored state keeps describing what is on screen. I considered one combined setter that takes text, colour and icon together. Separate setters match the file's existing style, where each setter does one thing, such as setTitleStr or setBackVisible. They also let a caller change only the label without restating the colour.

The icon needs one extra decision. The XML default always supplies an icon, so there is currently no way to get a text-only more area. Calling setImageResource(0) would clear the drawable, but the ImageView probably still takes up its laid-out space. I therefore treat a resId of 0 as "hide the icon" and set the ImageView to GONE. That mirrors how the file already hides the back and more areas with GONE rather than INVISIBLE. Any non-zero id sets the image and makes the ImageView VISIBLE again, so switching back from text-only works. These setters do not touch mMoreLL's visibility. If bMoreVisible was false, the caller still has to call setMoreVisible(true), which is the existing contract, and I keep it so the new setters have no surprising side effects.

Edge cases: setMoreText(null) behaves like an absent attribute does today, showing empty text, and I state that in its comment. The setters depend on initTitleView having run. The existing comment above setBackListener already says every constructor path runs it, and that stays true for the new fields. The class header comment lists what the setters can change, so I extend it to mention the more area's text, text colour and icon. Otherwise it would become incomplete.

Take a concrete case. A TitleView has title_1_more_visible set to true and no more text or icon attributes. Today it shows the gengduode icon with empty text, and nothing can change that after construction. With the new setters, setMoreText("Save") followed by setMoreImg(0) shows the text "Save" with no icon and no gap where the icon was. A later setMoreImg(R.mipmap.gengduode) brings the icon back and makes it visible. Another case: a screen that never calls the new setters sees exactly the same result as now, since construction is untouched.

A test should pin down four things. The construction defaults are unchanged, with the gengduode icon visible and empty text when the attribute is absent. setMoreText updates the TextView's text. setMoreTextColor updates its current text colour. setMoreImg(0) leaves the ImageView GONE, and a following non-zero id leaves it VISIBLE with the new drawable. It should also check that none of these calls alters mMoreLL's visibility.

@@ -3,7 +3,8 @@
  * icons and visibility flags, with defaults, and then inflates public_title and applies them to
  * the back, title and more views. The bar's height comes from the title_height dimension, plus a
  * top margin equal to the status bar height. After construction, the setters change the title
- * text, whether the back and more areas show, and their click listeners.
+ * text, whether the back and more areas show, their click listeners, and the more area's text,
+ * text colour and icon.
  */
 package com.velrilia.cyvalio.widget;
 
@@ -39,6 +40,8 @@
     private LinearLayout mMoreLL;
     private LinearLayout mBackLL;
     private ImageView mBackImg;
+    private TextView mMoreTv;
+    private ImageView mMoreImg;
     private int mMidTextSize;
 
     public TitleView(Context context) {
@@ -100,10 +103,10 @@
             mMoreLL.setVisibility(VISIBLE);
         }
 
-        ImageView mMoreImg = mView.findViewById(R.id.public_more_img);
+        mMoreImg = mView.findViewById(R.id.public_more_img);
         mMoreImg.setImageResource(mSettingIconImgId);
 
-        TextView mMoreTv = mView.findViewById(R.id.public_more_tv);
+        mMoreTv = mView.findViewById(R.id.public_more_tv);
         // mMoreStr is null when the attribute is absent; setText then shows empty text.
         mMoreTv.setText(mMoreStr);
         mMoreTv.setTextColor(mMoreTextColor);
@@ -138,6 +141,34 @@
         }
     }
 
+    /**
+     * Replaces the more area's text; null shows empty text, as when the attribute is absent.
+     * The more area's own visibility is left unchanged.
+     */
+    public void setMoreText(String moreStr) {
+        mMoreStr = moreStr;
+        mMoreTv.setText(moreStr);
+    }
+
+    public void setMoreTextColor(int color) {
+        mMoreTextColor = color;
+        mMoreTv.setTextColor(color);
+    }
+
+    /**
+     * Replaces the more area's icon. A resId of 0 hides the icon with GONE so the area can show
+     * text only; any other id sets the image and shows the icon again.
+     */
+    public void setMoreImg(int resId) {
+        mSettingIconImgId = resId;
+        if (resId == 0) {
+            mMoreImg.setVisibility(GONE);
+        } else {
+            mMoreImg.setImageResource(resId);
+            mMoreImg.setVisibility(VISIBLE);
+        }
+    }
+
     public void setTitleStr(String titleStr) {
         mTitleTv.setText(titleStr);
     }
